The contact list is meant to read as an alphabetical index, but it often doesn't. "axel" and "Anna" land in two separate groups, names inside a group keep whatever order they arrived in, and groups follow raw character order, which is wrong for letters such as Å and Ä. Each digit or symbol gets its own group, and an empty name makes the list fail.

Show one heading per letter regardless of case, with headings and names in the alphabetical order of the user's language. Ignore leading spaces. Put names that don't begin with a letter, including empty ones, under a single "#" heading at the end.

`makeDataFrom` filters the accounts, groups them with `groupBy { it.fullName.first() }`, sorts the groups by that character and emits one `ContactListSectionData` per group, followed by its cells. Apart from the order of names inside a group, everything that is wrong with the index comes from using the raw first character both as the identity of a group and as its sort key.

The clearest symptom is case. Take the names "axel", "Bo" and "Anna" with an empty query. The present code makes the groups 'a', 'B' and 'A', and sorting by character gives 'A', 'B', 'a'. The section's `bind` passes the title through `capitalized()`, so the user most likely sees A, Anna, B, Bo, A, axel: the same heading twice, with the second one after B. The capitalisation at display time hides the fact that the two groups are distinct, while `uniqueId` still treats them as different sections.

The second symptom is a failure. `first()` throws a `NoSuchElementException` on an empty string, and the comment in the function already admits it. One account without a name is therefore enough to stop the whole list from being built. A name that starts with a space doesn't throw, but it creates a section whose heading is blank. That can probably happen if a full name is joined from parts and the first part is missing.

The fix is to decide the heading in one place, before grouping. `sectionTitleOf` takes the first character that is not whitespace. If it is a letter, the function returns its upper-case form; otherwise it returns the '#' title. `firstOrNull` covers both the empty name and the name made only of spaces, because both give null and fall through to '#'. Digits, punctuation and the first half of an emoji are not letters, so they go to the same place instead of each opening a section of its own.

I considered leaving the grouping alone and merging equal headings afterwards, or upper-casing only inside the sort. Both keep two notions of what a section is. With the title normalised up front, `groupBy`, the sort, `uniqueId` and the displayed text all use the same value. That also makes `capitalized()` in `bind` redundant, so I drop the call together with its import. For the conversion I use `Character.toUpperCase`, which maps one `Char` to one `Char` and so fits the existing `title: Char` without changing the constructor of `ContactListSectionData`.

Order is the other half of the problem. Sorting by `Char` compares code units, so 'Ä' (196) comes before 'Å' (197), although Swedish puts Å first, and both come after 'Z' even in languages that file them next to A. A `Collator` from the standard library knows these rules. `Collator.getInstance()` uses the default locale, and I ask for it inside `makeDataFrom` rather than keeping it in a field. The view model can outlive a change of language, and a local instance is not shared between collectors. The price is one lookup per rebuild, which I accept for a contact list.

Within a section, the present code keeps the input order, so "Axel" can stand above "Anna" if the accounts arrive that way. I sort the accounts by name before `groupBy`, which preserves encounter order, so every group comes out sorted without a second pass. The sort key is the trimmed name, to agree with `sectionTitleOf`, which also ignores leading spaces. `sortedWith` is stable, so two accounts that the collator considers equal stay in the order in which they were passed in.

Sorting the names doesn't settle the order of the sections, because a collator usually places digits and symbols before letters and '#' has to come last. `sectionOrder` therefore compares first on whether the title is `OTHER_TITLE`, where false sorts before true, and only then asks the collator. I keep the groups as a list of pairs and avoid a sorted map with this comparator. If the collator ever treated two different characters as equal, a sorted map would silently drop one group with its contacts, whereas a list merely puts the two groups side by side.

With the new code, "axel", "Bo" and "Anna" give A, Anna, axel, B, Bo. The names "Bo", an empty name and "24h desk", which today end in the exception when the query is empty, give B, Bo, #, the empty name, 24h desk. The empty cell is not pretty, but the account stays selectable, and that is better than hiding it or losing the list.

Callers need no change. The dialog recognises rows by checking for `ContactListCellData`, and the signing step constructs the view model from a plain list of accounts; both the cell class and the constructor stay as they are. What callers do notice is the new row order, the merged headings and the "#" section. The `uniqueId` of a section that used to be a lower-case letter becomes the upper-case one. The comment on `account` should also say that the order of the incoming list no longer decides the order on screen, since someone might otherwise sort before pushing.

Tests can call `makeDataFrom` directly and read the section titles and the accounts of the cells. They should pin the mixed-case example, an empty name, a name of spaces only, a name with a leading space filed under its letter, and several digit and symbol names sharing one final section. An input that is already out of order within one letter covers the name sort.

The language rule needs a test that sets the default locale to Swedish, passes names starting with Z, Ä, Å and Ö, and expects Z, Å, Ä, Ö. It has to restore the previous locale afterwards. A case with a query that matches nothing should still give an empty list, because no group exists and so no heading is made.

@@ -6,11 +6,11 @@
 import com.jalrinex.mcss2.model.account.Account
 import com.jalrinex.mcss2.ui.common.SimpleListBaseItem
 import com.jalrinex.mcss2.ui.common.SimpleListViewHolder
-import com.jalrinex.mcss2.utils.capitalized
 import com.jalrinex.mcss2.utils.containsDigits
 import com.jalrinex.mcss2.utils.digits
 import com.jalrinex.mcss2.utils.toStringSafe
 
+import java.text.Collator
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The view model of the contact list fragment
+ * The view model of the contact list fragment.
+ *
+ * Contacts are presented as an alphabetical index: one section per initial letter, in the
+ * alphabetical order of the current language, and a last section for all other names.
  */
 class ContactListViewModel(accounts: List<Account>) {
 
@@ -53,23 +56,52 @@
 
   /**
    * Each new list pushed here is rebuilt into cells using the current query.
+   * The list does not have to be sorted, its order only decides between equal names.
    */
   internal val account = MutableStateFlow(accounts)
 
   /*
+   * The title of the section that the account is listed in.
+   * Leading whitespace is ignored, and an empty name has no initial at all
+   */
+  private fun sectionTitleOf(account: Account): Char {
+    val initial = account.fullName.firstOrNull { !it.isWhitespace() }
+    return if (initial != null && initial.isLetter()) {
+      Character.toUpperCase(initial)
+    } else {
+      ContactListSectionData.OTHER_TITLE
+    }
+  }
+
+  /*
+   * Orders accounts by full name
+   */
+  private fun nameOrder(collator: Collator): Comparator<Account> =
+    compareBy(collator) { account -> account.fullName.trim() }
+
+  /*
+   * Orders sections by letter, with the section for all other names last
+   */
+  private fun sectionOrder(collator: Collator): Comparator<Pair<Char, List<Account>>> =
+    compareBy<Pair<Char, List<Account>>> { it.first == ContactListSectionData.OTHER_TITLE }
+      .thenBy(collator) { it.first.toString() }
+
+  /*
    * Makes data from given list of accounts, filtered by the search query
-   * and grouped by first letter of full name.
+   * and grouped by first letter of full name, regardless of case.
    * This will also include an indicator for each new letter group
    */
   internal fun makeDataFrom(accounts: List<Account>, searchQuery: String): List<SimpleListBaseItem> {
-    // The first character of an empty full name would throw here. Groups are case-sensitive and
-    // sorted by character, and each group keeps its input order. For example, "Bo", "Anna", "Axel"
-    // give A, Anna, Axel, B, Bo.
+    // The collator is requested on each call, so that the order follows the current language.
+    // groupBy keeps the order of the sorted names. For example, "Bo", "axel", "24h desk", "Anna"
+    // give A, Anna, axel, B, Bo, #, 24h desk.
+    val collator = Collator.getInstance()
     return accounts
       .filter { account -> matchesSearchQuery(account, searchQuery) }
-      .groupBy { it.fullName.first() }
+      .sortedWith(nameOrder(collator))
+      .groupBy { account -> sectionTitleOf(account) }
       .toList()
-      .sortedBy { it.first }
+      .sortedWith(sectionOrder(collator))
       .flatMap { pair -> listOf(ContactListSectionData(pair.first)) + pair.second.map { account -> ContactListCellData(account) } }
   }
 
@@ -98,14 +130,21 @@
   class ContactListSectionData(
     val title: Char
   ) : SimpleListBaseItem() {
+    companion object {
+      /**
+       * Title of the section for names that do not begin with a letter.
+       */
+      const val OTHER_TITLE = '#'
+    }
+
     /**
-     * Each section is identified by its letter, so there is one id per group.
+     * Each section is identified by its title, so there is one id per group.
      */
     override val uniqueId = title.toString()
     override val layoutId = R.layout.fragment_contactlist_section
     override fun bind(holder: SimpleListViewHolder) {
       FragmentContactlistSectionBinding.bind(holder.itemView).apply {
-        this.title.text = this@ContactListSectionData.title.toString().capitalized()
+        this.title.text = this@ContactListSectionData.title.toString()
       }
     }
 
